When this results screen is recreated, for example on rotation, everything loaded so far is thrown away. A user who has scrolled through several pages is sent back to page one. Signed-in users also wait again for the CV-sections and favorites calls, and the rating-dialog check runs a second time.

The screen should come back with the jobs it already showed and their bookmark and viewed marks. It should keep its title and paging position, and go on loading from the next page. The CV-score and sign-in rows should return as well. The suggested-keywords row is not brought back.

Today onCreate ignores its savedInstanceState completely. It reads the extras, builds the list and then takes one of two paths. A signed-in user gets the missing-CV-sections and favorites requests queued on requestSet and run serially, and the favorites callback calls getNextPage. A signed-out user gets getNextPage straight away. Every recreation starts with mCurrentPage at 0, hasMore true, didAddHeader false and all the extra-row flags false. Whatever the user had paged through is fetched again from page one, and only page one.

This costs more than network traffic. The first page reply does more than fill the list. When mCurrentPage is still 0 it calls RatingDialog.show, so a recreated screen runs that logic again. A signed-in user also sits through two extra requests before anything shows, because the first page waits for the favorites reply. The endless list only grows one page per scroll, so someone who had loaded thirty jobs has to scroll back through three pages to reach where they were.

The screen already holds everything it needs to rebuild itself. The adapter items that are Job instances are the loaded jobs. Job is Parcelable, because onActivityResult reads a list of them with getParcelableArrayListExtra. The paging position is mCurrentPage and the end of paging is hasMore. The title was set once from the search count. The CV row depends on hasMissingSections, cvScore and profilePicPath. So I save these in onSaveInstanceState and restore them before onCreate decides whether to make any requests at all.

Another option is to keep only the search inputs and replay requests for pages 1 to mCurrentPage. That repeats the same network cost the change is meant to avoid. It would also run the page-one branch again, with its rating dialog and row insertion. Saving the jobs themselves is simpler and does not depend on the server returning the same order twice.

I do not rely on Job's parcel to carry the bookmark and viewed flags, because I cannot be sure its parcel format includes them. Bookmark state can also change on this screen through onStarClicked and through both onActivityResult branches. So on save I collect the IDs of jobs whose isBookmarked is true into their own integer list, and on restore I set each job's flag from that list with setIsBookmarked. Viewed state is re-derived the same way markJobs does it, from BaytContract.ViewedPosts.getAllViewedPosts. The restore runs inside onCreate, before onResume has loaded viewedPosts, so I load it there too. onResume then reloads it as before. I also keep myJobs, so pages fetched after the restore still get their stars through markJobs without another favorites request.

The extra rows cannot all be treated alike. The sign-in row and the CV-score row are built only from things this class knows. I re-insert them under the same conditions the page reply uses, in the same order: the CV row at index 7 when hasMissingSections holds and at least seven jobs are present, then the sign-in row at index 1 when the user is signed out and at least one job is present. The suggested-keywords row is built from result.suggestedKeywords, which is not kept anywhere. I restore suggestedAdded as it was, so the row is simply missing after recreation rather than turning up at index 3 of some later page with different keywords. The note says this plainly.

onCreate now calls restoreState first. When it returns true, the loading view is hidden and no request is made. When it returns false, the existing signed-in or signed-out path runs unchanged. That happens when there is no bundle, or the bundle has no jobs. Once the restore sets mCurrentPage to a value above 0, the RatingDialog check in the page callback no longer fires for this screen, so I update that comment. didAddHeader is set to true on restore because the saved title already carries the count, and I mend its doc comment. The viewedPosts doc comment gains the restore case.

There are several edge cases. If the screen is recreated before the first page has arrived, the adapter holds no jobs, so onSaveInstanceState writes nothing and the restore returns false. The screen then loads from scratch exactly as today, which is right because requestSet's work was lost with the old instance anyway. If the user signs in on another screen and comes back to a recreated screen, the sign-in row is not re-added because the signed-out check runs again at restore time. hasMore keeps its saved value. A finished list therefore stays finished, and a list with more pages still loads when scrolled, since the listener checks hasMore and a non-empty adapter.

Take a signed-out user who has loaded two full pages of 10 jobs. Today the adapter holds 20 jobs plus the sign-in row at index 1, and mCurrentPage is 2. After a rotation it drops back to mCurrentPage 0, fetches page 1, shows 10 jobs and the sign-in row, and runs the rating-dialog check again. With the restore, the list comes back with 20 jobs and the sign-in row at index 1. mCurrentPage is 2 and the next scroll asks for page 3.

Now a signed-in user with missing CV sections, one page of 10 jobs, and job 42 starred on this screen after the favorites reply. Today the rotation repeats both startup requests and page 1. Job 42's star then depends only on whether the favorites reply includes it. With the restore, the 10 jobs come back with job 42 bookmarked from the saved IDs and the CV row at index 7 with the saved cvScore. No request is made until the user scrolls.

The list's own scroll position should probably come back too. The view hierarchy state is restored after onCreate, when the adapter already holds its items. That still has to be checked on a device.

A test should recreate the activity with a populated adapter and check several things: the number of Job items, the page number sent by the next load-more request, that RatingDialog is not shown again, and that no favorites or CV-sections request goes out. It should also check that a star set before recreation survives it. A second case should recreate the screen before any page arrives and confirm that the usual startup requests run.

@@ -89,7 +89,7 @@
     private TextView headerCount;
     /**
      * Makes the title with the total result count be set once, from the first page that reaches
-     * the results branch.
+     * the results branch, or from the saved title when a recreated screen is restored.
      */
     private boolean didAddHeader = false;
     private LoadingHelperView mLoadingHelperView;
@@ -109,10 +109,21 @@
     private LinkedList<Job> myJobs;
 
     public static final int MY_FAVORITE_REQUEST_CODE = 1;
+
+    private static final String STATE_JOBS = "STATE_JOBS";
+    private static final String STATE_MY_JOBS = "STATE_MY_JOBS";
+    private static final String STATE_BOOKMARKED_IDS = "STATE_BOOKMARKED_IDS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_MISSING_SECTIONS = "STATE_MISSING_SECTIONS";
+    private static final String STATE_CV_SCORE = "STATE_CV_SCORE";
+    private static final String STATE_PIC_PATH = "STATE_PIC_PATH";
+    private static final String STATE_SUGGESTED_ADDED = "STATE_SUGGESTED_ADDED";
     private String careerLevel;
     /**
      * Job IDs already opened, reloaded on each resume so jobs viewed on other screens are dimmed
-     * too.
+     * too; also loaded when a recreated screen restores its jobs, which happens before onResume.
      */
     private List<Integer> viewedPosts;
 
@@ -135,9 +146,12 @@
         setContentView(R.layout.activity_job_search_result);
         readExtras();
         initViews();
-        // Signed-in users first get CV sections and favorites so later pages can show the CV row
-        // and bookmark stars.
-        if (UserUtils.getAppUser(this) != null) {
+        // A recreated screen shows the jobs it already had and sends none of the startup requests.
+        // Otherwise signed-in users first get CV sections and favorites so later pages can show
+        // the CV row and bookmark stars.
+        if (restoreState(savedInstanceState)) {
+            mLoadingHelperView.hide();
+        } else if (UserUtils.getAppUser(this) != null) {
             getCVMissingSections();
             getMyBookmarks();
             requestSet.setListener(new RequestSet.SetListener() {
@@ -211,6 +225,89 @@
         super.onResume();
         // markJobs reads this list, so it has to be loaded before a page reply is marked.
         viewedPosts = BaytContract.ViewedPosts.getAllViewedPosts(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Job> jobs = new ArrayList<>();
+        ArrayList<Integer> bookmarkedIds = new ArrayList<>();
+        List<ViewType> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Job) {
+                Job job = (Job) items.get(i);
+                jobs.add(job);
+                if (job.isBookmarked()) {
+                    bookmarkedIds.add(job.getJobID());
+                }
+            }
+        }
+        // Nothing is kept before the first page has loaded, so a recreated screen starts over.
+        if (jobs.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_JOBS, jobs);
+        outState.putIntegerArrayList(STATE_BOOKMARKED_IDS, bookmarkedIds);
+        if (myJobs != null) {
+            outState.putParcelableArrayList(STATE_MY_JOBS, new ArrayList<Job>(myJobs));
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_MISSING_SECTIONS, hasMissingSections);
+        outState.putInt(STATE_CV_SCORE, cvScore);
+        outState.putString(STATE_PIC_PATH, profilePicPath);
+        outState.putBoolean(STATE_SUGGESTED_ADDED, suggestedAdded);
+    }
+
+    /**
+     * Puts back the jobs, paging position, title and the CV score and sign-in rows kept by
+     * onSaveInstanceState; the suggested-keywords row is not rebuilt. Returns false when there is
+     * nothing to restore, so the caller loads from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Job> jobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+        if (jobs == null || jobs.isEmpty()) {
+            return false;
+        }
+        ArrayList<Job> savedMyJobs = savedInstanceState.getParcelableArrayList(STATE_MY_JOBS);
+        if (savedMyJobs != null) {
+            myJobs = new LinkedList<Job>(savedMyJobs);
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        hasMissingSections = savedInstanceState.getBoolean(STATE_MISSING_SECTIONS);
+        cvScore = savedInstanceState.getInt(STATE_CV_SCORE, -1);
+        profilePicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        suggestedAdded = savedInstanceState.getBoolean(STATE_SUGGESTED_ADDED);
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        didAddHeader = true;
+
+        // Bookmarks come from the saved IDs, since stars may have changed after the favorites
+        // reply; viewed flags are read again from the stored viewed posts.
+        ArrayList<Integer> bookmarkedIds = savedInstanceState.getIntegerArrayList(STATE_BOOKMARKED_IDS);
+        viewedPosts = BaytContract.ViewedPosts.getAllViewedPosts(this);
+        for (Job job : jobs) {
+            job.setIsBookmarked(bookmarkedIds != null && bookmarkedIds.contains(job.getJobID()));
+            if (viewedPosts.contains(job.getJobID())) {
+                job.setViewed(true);
+            }
+        }
+        mAdapter.addItems(jobs.toArray(new Job[jobs.size()]));
+
+        // Same rows, positions and order as the page reply inserts them.
+        if (hasMissingSections && jobs.size() >= 7) {
+            mAdapter.addItem(new CvScoreView(JobsForYouActivity.this, cvScore, profilePicPath, "Complete_missing_CV_sections_from_job-search"), 7);
+            cvScoreAdded = true;
+        }
+        if (UserUtils.getAppUser(this) == null) {
+            mAdapter.addItem(new SignInView(JobsForYouActivity.this), 1);
+            singInAdded = true;
+        }
+        return true;
     }
 
     /**
@@ -375,8 +472,9 @@
                             }
                         }
 
-                        // Checked before the increment, so the rating dialog logic runs once per
-                        // activity, on the first handled page.
+                        // Checked before the increment, so the rating dialog logic runs once, on
+                        // the first handled page; a restored screen keeps its page count and
+                        // skips it.
                         if (mCurrentPage == 0) {
                             RatingDialog.show(JobsForYouActivity.this);
                         }
